The program stream extractor only understands MPEG-2 program streams. An MPEG-1 system stream, such as an old VCD-style file, is rejected by sniff because its pack header starts with '0010' rather than '01'. Even if reading is forced, the 12-byte MPEG-1 pack header is skipped as if it were 14 bytes. The MPEG-1 packet headers, with their stuffing bytes, STD buffer field and '0010'/'0011' timestamp prefixes, are misread as MPEG-2 PES headers. As a result, payload bytes are lost and timestamps come out as 0. MPEG-1 program streams should be recognised and demuxed with correct timestamps, and MPEG-2 handling should stay exactly as it is.

Today every part of the extractor assumes the MPEG-2 syntax. sniff peeks 14 bytes and requires `(scratch[4] & 0xC4) == 0x44`, which is the '01' marker that begins an MPEG-2 SCR. In read, a pack start code makes the extractor peek 10 more bytes, take the low three bits of header byte 13 as the stuffing length, and skip that many bytes plus 14. The PES handling always reads three fixed bytes as the MPEG-2 flags byte, the PTS/DTS flags byte and the header data length. It then trusts that length to find the payload.

MPEG-1 system streams use the same start codes and stream ids, so the stream id dispatch, the system header skip, the end code and the resync logic all apply unchanged. What differs is the layout in two places. The MPEG-1 pack header is a fixed 12 bytes: the start code, five SCR bytes beginning with '0010', and three bytes of marker, mux_rate and marker, with no stuffing. The MPEG-1 packet header after the length field is variable. It has up to 16 stuffing bytes of 0xFF, an optional two-byte STD buffer field beginning with '01', and then one of three forms. '0010' is followed by a five-byte PTS, '0011' by a PTS and then a five-byte DTS, and the single byte 0x0F means no timestamps.

Take a typical MPEG-1 pack header, 00 00 01 BA 21 00 01 00 01 80 1B 91, followed by an audio packet starting 00 00 01 C0. Under the present sniff, 0x21 & 0xC4 is 0x00, so the file is rejected outright. If reading is reached anyway, the pack branch takes header byte 13. In an MPEG-1 stream that byte is the second 0x00 of the next start code, so the stuffing length is 0 and 14 bytes are skipped. That eats the 00 00 of the following packet's start code. The next read sees 01 C0 and two length bytes, fails the prefix check and starts skipping one byte at a time, so the packet that follows every pack header is lost.

Packets that do get through fare no better. Suppose an audio packet's header begins 21 00 07 D8 61, which is a bare PTS. The present code skips 0x21 as the flags byte and reads 0x00 as the PTS/DTS flags, so ptsFlag is false. It then takes 0x07 as a header data length and discards seven more bytes: D8 61 and five bytes of real audio. The reader then gets truncated data with pts 0. The correct reading is a PTS of 0 from bits 32..30, (0x0007 >> 1) = 3 for bits 29..15, giving 98304, and (0xD861 >> 1) = 27696 for bits 14..0. That is 126000 ticks, 1.4 seconds at 90 kHz, with the payload starting right after those five bytes.

For sniffing, I branch on byte 4 after the pack start code matches. If `(scratch[4] & 0xF1) == 0x21`, the bytes are checked against the MPEG-1 markers. That means the low bit of bytes 6 and 8, the top bit of byte 9 and the low bit of byte 11. Since an MPEG-1 pack header ends at byte 11, the 14 bytes already peeked hold the first two bytes of the next code. I require both to be 0 and peek one more byte, which must be 0x01, to match the packet start code prefix the same way the MPEG-2 branch does. Every other value of byte 4 falls through to the existing MPEG-2 checks unchanged, so no MPEG-2 file can be affected by the new branch.

In read, the pack branch now peeks a single byte first, header byte 4. If its high nibble is 0x2, the header is MPEG-1 and exactly 12 bytes are skipped. Otherwise the remaining nine bytes are peeked into scratch positions 1 to 9. Header byte 13 therefore still lands at scratch index 9 and the skip is still the stuffing length plus 14. For an ordinary MPEG-2 header with byte 4 of 0x44 and byte 13 of 0xF8, that is 14 bytes, as before. I test for '0010' explicitly rather than "not '01'", so that odd leading bytes keep their current MPEG-2 treatment.

For the packet header, I decide on the first byte after the length field. An MPEG-2 PES header always starts with '10', and no valid MPEG-1 header starts with 0x80 to 0xBF. Stuffing is 0xFF, STD buffer is 01xxxxxx and the timestamp forms are 0x2x, 0x3x or 0x0F. So `(scratch.data[6] & 0xC0) == 0x80` is a safe test. I also require pesLength greater than 6 before touching index 6. An empty packet then goes down the MPEG-1 path, which copes with having no bytes at all. Before, a six-byte packet made the MPEG-2 code read three header bytes past its own data.

Rather than nest another large block inside read, I move the existing MPEG-2 header parsing, unchanged, into its own method. The MPEG-1 parsing goes into a second method. Both leave the shared scratch positioned at the first payload byte and set ptsFlag, dtsFlag and pts on the StreamState. The tail of read stays as it is. It hands pts to the elementary reader with seek(4, ...), consumes scratch and flushes the sample. The comment that pts stays 0 without a PTS remains true because both methods reset pts to 0 first.

The MPEG-1 parser works on indices into scratch.data against scratch.limit. That way a malformed or truncated header can never read past the packet. Stuffing is capped at 16 bytes, as the syntax allows. The STD buffer field is skipped only if both of its bytes are present. A PTS is read only if five bytes remain, and a PTS with DTS only if ten remain. A 0x0F byte is consumed. Any other byte, or a timestamp form cut short by the end of the packet, is left in place as payload with no timestamp. That is the least destructive choice for a damaged packet.

The timestamp handling mirrors the MPEG-2 path on purpose. When a DTS is present and the stream has not yet primed its adjuster since the last seek, the DTS goes to adjust once and timestampAdjusted is set. The PTS then goes through adjust. seek already clears timestampAdjusted for every StreamState, so MPEG-1 streams re-prime after a jump in the same way. The five-byte timestamps are decoded with a small static helper. It takes three bits from the first byte by shifting out the marker, then 15 bits from each of the next two unsigned shorts, again dropping the trailing marker.

I leave the duration pass alone. It relies on PsScanner.readScrUs, which probably only knows the MPEG-2 SCR layout, so for MPEG-1 files the duration and seek map probably end up on whatever that scanner's fallback gives. Teaching the scanner the MPEG-1 SCR belongs in that class and is a separate piece of work. The discovery limit, the stream id ranges and the readers created for each id need nothing new, because MPEG-1 uses the same ids for audio, video and private stream 1.

Callers see the following. sniff now returns true for MPEG-1 program streams where it returned false. MPEG-1 input read by this extractor produces complete samples with real timestamps. MPEG-2 input behaves exactly as before, apart from the empty-packet case, which no longer reads past its data. The class comment should say that both system stream flavours are handled.

Tests should pin down several cases. sniff should accept the 12-byte MPEG-1 pack header above followed by 00 00 01, and reject it if the marker bit in byte 9 is cleared. A stream of MPEG-1 packs with an audio packet whose header is FF FF 40 20 21 00 07 D8 61 should yield a sample time from 126000 ticks with no payload bytes lost. A '0011' header should prime the adjuster from the DTS. A 0x0F header should give pts 0. And an existing MPEG-2 fixture should produce identical output.

@@ -1,6 +1,8 @@
 /*
- * Reads an MPEG program stream. sniff checks for a pack header. Each call to read skips one
- * header, handles one PES packet or asks for a seek. When the input length is known, read first
+ * Reads an MPEG-1 or MPEG-2 program stream. sniff checks for a pack header of either kind. Each
+ * call to read skips one header, handles one PES packet or asks for a seek. MPEG-1 pack headers are
+ * 12 bytes long and MPEG-1 packet headers carry stuffing, an optional STD buffer field and '0010' or
+ * '0011' timestamps; MPEG-2 headers are read as before. When the input length is known, read first
  * runs a PsScanner pass that looks for pack headers near the end and then near the start of the
  * file to work out a duration, and then builds the seek map once. Each new stream id gets a
  * StreamState with its reader until a byte limit ends track discovery. read returns 0 to continue,
@@ -45,15 +47,33 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        // Fourteen bytes cover the pack start code, the SCR and mux rate fields, and the stuffing
-        // length byte.
+        // Fourteen bytes cover an MPEG-2 pack start code, the SCR and mux rate fields, and the
+        // stuffing length byte, or a whole 12-byte MPEG-1 pack header and the first two bytes of
+        // the code that follows it.
         byte[] scratch = new byte[14];
         input.peekFully(scratch, 0, 14);
-        // Match pack_start_code, '01', SCR_base[32..30], marker_bits, SCR_base[29..28].
+        // Match pack_start_code.
         if (0x000001BA != (((scratch[0] & 0xFF) << 24) | ((scratch[1] & 0xFF) << 16)
                 | ((scratch[2] & 0xFF) << 8) | (scratch[3] & 0xFF))) {
             return false;
         }
+        if ((scratch[4] & 0xF1) == 0x21 /* '0010xxx1' */) {
+            // MPEG-1: match the SCR markers, then marker, mux_rate and marker. There is no
+            // stuffing.
+            if ((scratch[6] & 0x01) != 0x01 /* 'xxxxxxx1' */ || (scratch[8] & 0x01) != 0x01 /* 'xxxxxxx1' */
+                    || (scratch[9] & 0x80) != 0x80 /* '1xxxxxxx' */
+                    || (scratch[11] & 0x01) != 0x01 /* 'xxxxxxx1' */) {
+                return false;
+            }
+            // Bytes 12 and 13 already hold the start of the next code; peek one more byte to
+            // match packet_start_code_prefix.
+            if (scratch[12] != 0 || scratch[13] != 0) {
+                return false;
+            }
+            input.peekFully(scratch, 0, 1);
+            return scratch[0] == 0x01;
+        }
+        // MPEG-2: match '01', SCR_base[32..30], marker_bits, SCR_base[29..28].
         if ((scratch[4] & 0xC4) != 0x44 /* '01xxx1xx' */ || (scratch[6] & 0x04) != 0x04 /* 'xxxxx1xx' */
                 || (scratch[8] & 0x04) != 0x04 /* 'xxxxx1xx' */
                 || (scratch[9] & 0x01) != 0x01 /* 'xxxxxxx1' */
@@ -238,10 +258,18 @@
         int startCode = scratch.readInt();
 
         if (startCode == 0x000001BA) {
-            // This peek continues after the four start code bytes, so scratch index 9 is header
-            // byte 13, whose low three bits give the stuffing length; for example, 0xF8 gives 0,
-            // and 14 bytes are skipped.
-            input.peekFully(scratch.data, 0, 10);
+            // This peek continues after the four start code bytes, so scratch index 0 is header
+            // byte 4. An MPEG-1 pack header starts that byte with '0010' and is always 12 bytes
+            // long, with no stuffing.
+            input.peekFully(scratch.data, 0, 1);
+            if ((scratch.data[0] & 0xF0) == 0x20) {
+                input.skipFully(12);
+                // We've skipped the MPEG-1 pack_header.
+                return 0;
+            }
+            // For MPEG-2, scratch index 9 is header byte 13, whose low three bits give the
+            // stuffing length; for example, 0xF8 gives 0, and 14 bytes are skipped.
+            input.peekFully(scratch.data, 1, 9);
             scratch.setPosition(9);
             input.skipFully((scratch.readUnsignedByte() & 0x07) + 14);
             // We've skipped the pack_header.
@@ -327,6 +355,27 @@
         scratch.setPosition(6); // Skip start code and PES packet length.
         StreamState pesReader = payloadReader;
         ElementaryStreamReader elementaryStreamReader = pesReader.reader;
+        // An MPEG-2 PES header starts with '10'; anything else, including an empty packet, is read
+        // as an MPEG-1 packet header. Both leave scratch at the start of the payload.
+        if (pesLength > 6 && (scratch.data[6] & 0xC0) == 0x80) {
+            parseMpeg2PesHeader(pesReader);
+        } else {
+            parseMpeg1PesHeader(pesReader);
+        }
+        // pts stays 0 when the packet carries no PTS.
+        elementaryStreamReader.seek(4, pesReader.pts);
+        // Complete and return the sample.
+        elementaryStreamReader.consume(scratch);
+        elementaryStreamReader.flushSample(false);
+        scratch.skipBytes(scratch.data.length); // Make sure we don't attempt to reread any data.
+        return 0;
+    }
+
+    /**
+     * Parses an MPEG-2 PES header, which starts with '10' and gives the header data length in its
+     * third byte, leaving scratch at the start of the payload.
+     */
+    private void parseMpeg2PesHeader(StreamState pesReader) {
         ParsableBitArray bits = pesReader.bits;
         scratch.readBytes(bits.data, 0, 3);
         bits.setPosition(0);
@@ -367,12 +416,67 @@
             }
             pesReader.pts = pesTimestampAdjuster.adjust(pts);
         }
-        // pts stays 0 when the packet carries no PTS.
-        elementaryStreamReader.seek(4, pesReader.pts);
-        // Complete and return the sample.
-        elementaryStreamReader.consume(scratch);
-        elementaryStreamReader.flushSample(false);
-        scratch.skipBytes(scratch.data.length); // Make sure we don't attempt to reread any data.
-        return 0;
+    }
+
+    /**
+     * Parses an MPEG-1 packet header: up to 16 stuffing bytes of 0xFF, an optional two-byte STD
+     * buffer field starting with '01', and then '0010' with a PTS, '0011' with a PTS and a DTS, or
+     * the single byte 0x0F. Leaves scratch at the start of the payload. A timestamp form cut short
+     * by the end of the packet, or any other byte, is left in place as payload.
+     */
+    private void parseMpeg1PesHeader(StreamState pesReader) {
+        byte[] data = scratch.data;
+        int limit = scratch.limit;
+        int position = scratch.position;
+        int stuffingEnd = Math.min(limit, position + 16);
+        while (position < stuffingEnd && (data[position] & 0xFF) == 0xFF) {
+            position++;
+        }
+        if (position + 2 <= limit && (data[position] & 0xC0) == 0x40) {
+            // Skip STD_buffer_scale and STD_buffer_size.
+            position += 2;
+        }
+        scratch.setPosition(position);
+        pesReader.pts = 0;
+        pesReader.ptsFlag = false;
+        pesReader.dtsFlag = false;
+        if (position >= limit) {
+            return;
+        }
+        int marker = data[position] & 0xF0;
+        if (marker == 0x20 && position + 5 <= limit) {
+            pesReader.ptsFlag = true;
+        } else if (marker == 0x30 && position + 10 <= limit) {
+            pesReader.ptsFlag = true;
+            pesReader.dtsFlag = true;
+        } else {
+            if ((data[position] & 0xFF) == 0x0F) {
+                // No timestamps.
+                scratch.skipBytes(1);
+            }
+            return;
+        }
+        TimestampAdjuster pesTimestampAdjuster = pesReader.timestampAdjuster;
+        long pts = readMpeg1Timestamp(scratch);
+        if (pesReader.dtsFlag) {
+            long dts = readMpeg1Timestamp(scratch);
+            // Use the DTS once to initialise the timestamp adjuster.
+            if (!pesReader.timestampAdjusted) {
+                pesTimestampAdjuster.adjust(dts);
+                pesReader.timestampAdjusted = true;
+            }
+        }
+        pesReader.pts = pesTimestampAdjuster.adjust(pts);
+    }
+
+    /**
+     * Reads a five-byte 33-bit timestamp: a 4-bit prefix, then 3, 15 and 15 bits, each part
+     * followed by a marker bit.
+     */
+    private static long readMpeg1Timestamp(ParsableByteArray data) {
+        long timestamp = (long) ((data.readUnsignedByte() >> 1) & 0x07) << 30;
+        timestamp |= (long) (data.readUnsignedShort() >> 1) << 15;
+        timestamp |= data.readUnsignedShort() >> 1;
+        return timestamp;
     }
 }
